In the series catalogue, a guest or non-member who leaves to log in or to open the group page comes back to the same no-permission tip or hidden download button, and only reopening the panel helps. Please make the catalogue pick up the new access by itself when the user returns. Someone who already has access should not see a reload after logging in. A reload must show each unit once, never a second copy under the first, and units the user has folded, along with the scroll position, should survive it.

The fragment already has half of what is needed. onResume checks mIsNeedRefresh, clears it, resets the views and fetches the series info again. The field starts as false, and the join handler that would most obviously want it goes straight into openGroup without raising it. So a user who taps join, becomes a member and comes back resumes a fragment that sees no reason to ask again, and the tip stays where it was.

The login route has the same gap. For a guest, the join handler calls foregroundLogin with null as its last argument, so this code gets no word back about the outcome. When the user returns with a registered account, onResume still looks only at mIsNeedRefresh, which nobody has touched. The permission worked out for the guest therefore keeps governing the panel, although the answer may well be different now.

The two routes deserve different triggers. After the group page I have no cheap local way to know whether membership changed, so I raise mIsNeedRefresh just before openGroup and accept one fetch on return. If the user did not join, the panel shows loading briefly and should settle on the same tip. Should openGroup find nothing to open, the flag merely causes one extra fetch at the next resume, which is harmless.

For login I can tell locally whether anything happened. I record in getProgrammeInfo whether the request is being made without a registered account, and in onResume I compare that with the account state at that moment. Setting a flag next to the foregroundLogin call would be the obvious alternative, but then a cancelled login would need its own handling, and a login made from some other screen would go unnoticed. Comparing states covers both with a single check.

The comparison carries one more condition: mHasPermission must still be false. A guest on a public series already has everything the refresh could unlock, so reloading the list after login would only make it blink. For a guest whose permission is false, the refresh runs once, because getProgrammeInfo records the new account state straight away and the next resume finds nothing to do. Logging out is a separate question and I leave it alone.

Turning on refreshes exposes a second problem in the list load. The success branch empties mLessonList and the cache map only when mIsChangeProgram is true, and then calls addAll. A repeated load with that flag down adds the same units after the ones already held. With refreshes practically never happening this stays mostly hidden; once they are routine it would show up immediately.

Take a catalogue of two units with 2 and 3 items, loaded twice. Under the present lines mLessonList holds four units after the second load. The loop runs over the response, whose count is 2, so it expands groups 0 and 1 and leaves the two copies folded beneath them. The second response's items are numbered 1 to 5 again. With the new condition the list is emptied first, so it holds two units numbered 1 to 5.

I could raise mIsChangeProgram inside reset, but that flag is consumed by the first response that arrives. If two series-info requests overlap, each can lead to a list load, and the second one would append again. Tying the clearing to page == 1 states the actual rule: a first page replaces the catalogue, and later pages add to it. The adapter construction nearby already distinguishes page 1, so the notion is not new here. The flag keeps its meaning for any other page, and its comment has to say so.

Overlap has another side. A list response requested before login could arrive after the one requested afterwards and overwrite it. Clearing mCompositeDisposable right before a new request drops the older subscription. CompositeDisposable.clear leaves the container usable, unlike dispose, so the new subscription can still be added to it. The series-info call does not go through that container, but its callback only leads to another list load, which in turn replaces the previous one.

Then there is what the user had on screen. A refresh builds a new adapter and expands every unit, so folded units spring open and the list starts at the top. That is poor when someone who was browsing a visible list returns after logging in. I take a snapshot in reset before the list is hidden: the positions of folded units, the first visible row and its offset. The load skips expanding the remembered units and then scrolls back.

I considered the list view's own onSaveInstanceState and onRestoreInstanceState for this. They are designed for view recreation, and how they match groups depends on the ids the adapter supplies, which I would have to check. Plain positions are easier to reason about, since the load already expands by position. The cost is that if the catalogue gains a unit in the middle during those moments, a neighbouring unit may end up folded. One tap should put that right, so I accept it.

Concretely, suppose the second unit is folded and the first visible row is position 3 with its top at -40 and no padding. Today a reload expands groups 0 and 1 and nothing restores the position. With the change, only group 0 is expanded, position 1 stays folded, and setSelectionFromTop receives 3 and -40. If the reloaded list has just 3 rows, the position is capped at 2. The padding is subtracted from the row's top because setSelectionFromTop adds it back itself.

Before the first successful load there is no adapter on the list view, and isGroupExpanded would then fail inside the platform class. The snapshot therefore asks the list view for its adapter and stops when there is none, leaving no saved position and no folded units. The first load then expands everything as today. After a load uses the snapshot it is discarded. If a refresh fails, the hidden list still has its old adapter, so a retry takes an equivalent snapshot. Item numbering stays outside the fold check, so items in a folded unit keep their numbers.

Nothing changes for the host: it creates the fragment through newInstance and sets the close listener, and neither is touched. Tests should pin that a guest without permission who resumes registered triggers exactly one new series-info request, that a guest on a public series triggers none, and that returning after join triggers one. They should also check that two page 1 loads leave the unit count equal to the response, and that a folded unit is still folded after a refresh. The scroll position is best checked on a device, because it depends on layout.

@@ -112,8 +112,9 @@
     private OnCloseSeriesClickListener mCloseProgrammeClickListener;
 
     /**
-     * When true at list load, the cache map and lesson list are emptied before new units are
-     * appended; otherwise new units add to what mLessonList already holds.
+     * When true at list load, or whenever page 1 is loaded, the cache map and lesson list are
+     * emptied before new units are appended; otherwise new units add to what mLessonList already
+     * holds.
      */
     private boolean mIsChangeProgram;
     /**
@@ -122,9 +123,26 @@
      */
     private boolean mHasPermission = false;
     /**
-     * Read in onResume: when true it is cleared and the list is reset and fetched again once.
+     * Set when the user leaves for the group page and read in onResume: when true it is cleared
+     * and the list is reset and fetched again once.
      */
     private boolean mIsNeedRefresh = false;
+    /**
+     * True when the latest series info was requested without a registered account; onResume uses
+     * it to notice that the user has logged in since.
+     */
+    private boolean mIsRequestedAsGuest = false;
+    /**
+     * Positions of the units that were folded when reset() hid the list; the next successful load
+     * keeps them folded and then forgets them.
+     */
+    private List<Integer> mFoldedUnitPositions = new ArrayList<>();
+    /**
+     * First visible row and its offset when reset() hid the list; INVALID_POSITION means there is
+     * nothing to scroll back to.
+     */
+    private int mSavedListPosition = ExpandableListView.INVALID_POSITION;
+    private int mSavedListOffset = 0;
     private static final int ERROR_CODE_NOT_EXIST = -40402;
 
     /**
@@ -289,12 +307,13 @@
     }
 
     /**
-     * A pending refresh is consumed before it runs, so it happens only once per set flag.
+     * A pending refresh is consumed before it runs, so it happens only once per set flag. A login
+     * that may unlock the series refreshes once too, because the new request records the account.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(mIsNeedRefresh){
+        if(mIsNeedRefresh || hasLoggedInWithoutPermission()){
             mIsNeedRefresh = false;
             reset();
             getProgrammeInfo(mProgrammeId);
@@ -328,6 +347,9 @@
                 if(!CCAccountSDK.getInstance().isRegisterUser()){
                     CCAccountSDK.getInstance().foregroundLogin(getActivity(),false,null);
                 }else{
+                    // Membership may change on the group page, so the list is fetched again on
+                    // return.
+                    mIsNeedRefresh = true;
                     openGroup();
                 }
             }
@@ -383,6 +405,7 @@
      * starts from status 3.
      */
     private void reset() {
+        rememberListState();
         mLiveContentProgramExlv.deferNotifyDataSetChanged();
         mLiveContentProgramExlv.setVisibility(View.GONE);
         mLiveContentProgramExceptionView.setStatus(3);
@@ -390,9 +413,54 @@
     }
 
     /**
+     * A user who already has permission gains nothing from a new fetch, so only a guest without
+     * permission who is registered by now counts.
+     */
+    private boolean hasLoggedInWithoutPermission() {
+        return mIsRequestedAsGuest && !mHasPermission && CCAccountSDK.getInstance().isRegisterUser();
+    }
+
+    /**
+     * Notes the folded units and the scroll position; before the first load the list has no
+     * adapter and there is nothing to note.
+     */
+    private void rememberListState() {
+        mFoldedUnitPositions.clear();
+        mSavedListPosition = ExpandableListView.INVALID_POSITION;
+        if (mLiveContentProgramExlv.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < mLessonList.size(); i++) {
+            if (!mLiveContentProgramExlv.isGroupExpanded(i)) {
+                mFoldedUnitPositions.add(i);
+            }
+        }
+        View firstRow = mLiveContentProgramExlv.getChildAt(0);
+        if (firstRow != null) {
+            mSavedListPosition = mLiveContentProgramExlv.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            mSavedListOffset = firstRow.getTop() - mLiveContentProgramExlv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list got shorter, and then
+     * drops the remembered state.
+     */
+    private void restoreListPosition() {
+        if (mSavedListPosition != ExpandableListView.INVALID_POSITION) {
+            int lastPosition = mLiveContentProgramExlv.getCount() - 1;
+            mLiveContentProgramExlv.setSelectionFromTop(Math.min(mSavedListPosition, lastPosition), mSavedListOffset);
+        }
+        mFoldedUnitPositions.clear();
+        mSavedListPosition = ExpandableListView.INVALID_POSITION;
+    }
+
+    /**
      * 获取系列详情
      */
     private void getProgrammeInfo(long programmeId) {
+        mIsRequestedAsGuest = !CCAccountSDK.getInstance().isRegisterUser();
         ProxyFactory
                 .getInstance()
                 .getContentProxy()
@@ -529,6 +597,8 @@
         // Status 3 is shown while the request runs; the success or error consumer then replaces
         // it.
         mLiveContentProgramExceptionView.setStatus(3);
+        // An older list request is dropped, so a late response cannot overwrite this one.
+        mCompositeDisposable.clear();
         Disposable disposable = mSeriesApi.getUnitLessonList(typeId, true)
                 .compose(RxJavaHelper.HJ_MAIN())
                 .subscribe(new Consumer<BaseResponseSingleData<SeriesUnitLessonVo>>() {
@@ -543,7 +613,8 @@
                             mLiveContentProgramExceptionView.setStatus(6);
                         }else {
 
-                            if (mIsChangeProgram) {
+                            // Page 1 replaces the catalogue, so a refresh never repeats units.
+                            if (mIsChangeProgram || page == 1) {
                                 mIsChangeProgram = false;
                                 mContentVideoItemVoCacheMap.clear();
                                 mLessonList.clear();
@@ -558,12 +629,15 @@
                             //设置展开资源下载按钮的权限限制
                             mContentExpandableListAdapter.setIsGroupMember(mHasPermission);
                             mLiveContentProgramExlv.setVisibility(View.VISIBLE);
-                            // Expands every unit and numbers items across units from 1; for
-                            // example units of 2 and 3 items get indexes 1, 2 and then 3, 4, 5.
+                            // Expands every unit not folded before a refresh and numbers items
+                            // across all units from 1; for example units of 2 and 3 items get
+                            // indexes 1, 2 and then 3, 4, 5.
                             final int count = mLessonVo.getUnitList().size();
                             int index =1;
                             for (int i = 0; i < count; i++) {
-                                mLiveContentProgramExlv.expandGroup(i);
+                                if (!mFoldedUnitPositions.contains(i)) {
+                                    mLiveContentProgramExlv.expandGroup(i);
+                                }
                                 if(mLessonVo.getUnitList().get(i).getContentList()!=null) {
                                     for (SeriesVideoItemVo itemVo : mLessonVo.getUnitList().get(i).getContentList()) {
                                         itemVo.setIndex(index);
@@ -580,6 +654,8 @@
                                 }
                             }
 
+                            restoreListPosition();
+
                             //查询课程状态
                             long seriesId = mProgrammeItem2Vo.getSeriesId();
                             List<Long> videoIds = new ArrayList<Long>();
